The tests cover only half of the close confirmation. Answering No is checked, and only to see that the window stays open. Nothing checks that cleaning stayed untouched after No. Nothing checks that answering Yes still cleans the profile before the window goes.

The Mac platform can only be reached inside one long test. That test swaps os.name and os.version inline and relies on an earlier Linux window in the same test having prepared AWT. So no Mac scenario can stand on its own.

Wanted: both close answers pinned down, and a reusable way to build the dialog as on a Mac. A first standalone Mac case should use it, with the countdown cleaning Safari.

The close path today has one test, closingBeforeCleaningAsksToConfirm. It starts a Firefox dialog with cMacLinuxCleanerCleanCancel set to ON, posts a WINDOW_CLOSING event through invokeLater, answers the "Confirm Close" box with No, and checks that the dialog is still showing. That is all it checks. It creates no profile, so it cannot say whether answering No left cleaning alone. A dialog that deleted the profile and then stayed open would pass. The other answer, Yes, is never tested, so the main point of the clean-on-cancel option is unguarded: when the user confirms the close, the profile still gets cleaned.

The Mac side has a structural problem. In otherBrowsersAndPlatforms, the Safari case saves os.name and os.version, sets them to "Mac OS X" and "10.4.11", calls start, and restores them in a finally block. The comment above it says AWT has set up its fonts with the Linux window built earlier in the same test, and that this is why the Mac paths can be reached. So Mac construction depends on a Netscape dialog having been built first in that test. No second Mac scenario can be written without copying the property juggling and arranging for a Linux window beforehand.

I want a small helper next to start that builds the dialog as on a Mac. Inside it, the dialog is constructed with the OS properties switched and then restored, and it prepares AWT the same way the Netscape window does today. For that preparation I use a throwaway Opera dialog. operaIsNotSupported shows that the Opera agent ends at status 4 with no launch button, no reset button and no progress bar, and the comment in optionsAreDecodedFromHex says that agent starts no timer. It is a dialog in this suite that certainly cleans nothing. Building it under the real OS and disposing it at once should set up AWT's fonts as the Netscape window probably does now. I call it startOnMac, taking the same options and agent as start, so the Mac branch can be reached from any test regardless of run order.

The first place to use it is otherBrowsersAndPlatforms itself. The inline block of about eleven lines becomes one startOnMac call with the same agent and the same OS values. The comment about the Linux window above then no longer explains anything, because the helper does the preparation, so it goes. The Netscape and Konqueror parts of that test stay as they are. The Safari part still launches, waits for CLEANING_DONE and asserts the same five files. I move the Safari file list into a safari() method beside profile(), in the same style: the files cleaning erases come first and the one it keeps comes last, which is the order assertCleaned expects. The agent string becomes a SAFARI constant next to FIREFOX and OPERA, since it is now needed in two tests.

I also considered a boolean parameter on start instead of a second method. start is called in almost every test with just options and an agent. A flag would put a meaningless false into each of those calls. A separate helper keeps them untouched and keeps the Mac-only fuss in one place.

The new Mac test checks the countdown rather than the launch button, because otherBrowsersAndPlatforms already covers the launch path. It mirrors resetStartsTheCountdownOverAndItsEndCleans, which shows the trick: a timeout option of "1" reads as 60, and setting iCountTimeout to 58 brings the end within a few steps instead of a minute. Under startOnMac with dMacLinuxCleanerCleanTimeout set to "1" and cMacLinuxCleanerCleanTimeout set to ON, I assert iCleanTimeout is 60, so the option decoding is pinned on the Mac branch too. I also check the first Safari file still exists before the countdown runs out. Then I set the count to 58, wait for CLEANING_DONE and call assertCleaned on the Safari files. That checks the timer and the secure delete against Mac profile paths without any modal box.

For the close path I add a close() helper next to launch(). It posts WINDOW_CLOSING through invokeLater exactly as the current test does inline. It has to stay asynchronous. The close may open a modal MessageBox that holds the event thread, and invokeAndWait from the test thread would then never return. The existing No test switches to this helper.

The No test gains a profile. After answering, it asserts cleaningStatus is still 0 and the first profile file still exists, alongside the existing isShowing check. This only tightens the test; nothing it checked before is loosened. launchAsksThenCleansTheProfile already asserts status 0 after a No on the launch box, so expecting the same after a No on the close box is consistent with the suite.

The Yes test uses the same options and a fresh profile. It closes, answers "Confirm Close" with Yes, waits for CLEANING_DONE and calls assertCleaned. Last, it waits for the dialog to stop showing. I use waitFor with a Boolean supplier rather than a direct assertion. Cleaning finishes after the click returns, and the window may go a moment after the status changes. waitFor treats Boolean.FALSE as not yet done and gives up after its 300 tries, so a dialog that never closes still fails the test. tearDown disposes the dialog either way, so no window outlives the test.

An example shows what the options become. For the Mac countdown test the option string starts with dMacLinuxCleanerCleanTimeout="1". start turns each char into two lowercase hex digits, so "dMac" becomes "644d6163". The dialog decodes that back and, under the new lines, reports iCleanTimeout as 60 on the Mac branch just as the reset test expects on Linux. Today the same input can only be tried on Linux, because the only Mac construction sits inside otherBrowsersAndPlatforms behind a Netscape window. For the close path with the clean-cancel option ON and a six-file Firefox profile, the current test ends after No with the window showing and checks nothing about files. Under the new tests, No must leave status 0 and Cache/A1 in place. Yes must reach CLEANING_DONE with the five erased files gone, prefs.js kept, no ".g2rm.tmp" left anywhere under home, and the window closed.

There are a few edge cases. startOnMac assigns dlg twice, first the Opera dialog and then the Mac one. The throwaway is disposed inside the helper, so tearDown only sees the real one. The finally block still restores os.name and os.version if construction throws, so a failing Mac test cannot leave later tests thinking they run on a Mac. Each test gets a fresh TemporaryFolder, so the Safari files in the new test cannot be confused with those in otherBrowsersAndPlatforms. The countdown test sets no clean-on-close option, so there is no browser-process wait to race the countdown.

Nothing outside this class calls these helpers. They stay private like start, file and launch, and no existing test changes what it expects except closingBeforeCleaningAsksToConfirm, which only gains checks.

@@ -48,6 +48,8 @@
      */
     static final String FIREFOX = "Mozilla/5.0 (X11; Linux x86_64; rv:109.0) Gecko/20100101 Firefox/115.0";
     static final String OPERA = "Opera/9.80 (X11; Linux x86_64) Presto/2.12";
+    /** Safari's agent, cleaned only when the dialog is built as on a Mac, through startOnMac. */
+    static final String SAFARI = "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/125.2 (KHTML, like Gecko) Safari/125.8";
 
     /**
      * JUnit makes a new empty folder for each test and deletes it afterwards, so profiles never
@@ -84,6 +86,25 @@
         dlg = new CacheCleanerDlgJava(new String[]{hex.toString(), agent});
     }
 
+    /** Builds the dialog as on a Mac: the OS properties are changed only while it is built. */
+    private void startOnMac(String options, String agent) {
+        // AWT must set up its fonts with a window under the real OS before the Mac paths can be
+        // reached. An Opera dialog cleans nothing and starts no timer, so it serves and goes at once.
+        start("", OPERA);
+        dlg.dispose();
+        String os = System.getProperty("os.name");
+        String version = System.getProperty("os.version");
+        System.setProperty("os.name", "Mac OS X");
+        System.setProperty("os.version", "10.4.11");
+        // finally restores them even if construction throws, so later tests still run as Linux.
+        try {
+            start(options, agent);
+        } finally {
+            System.setProperty("os.name", os);
+            System.setProperty("os.version", version);
+        }
+    }
+
     private File file(String path) throws Exception {
         File f = new File(home.getRoot(), path);
         // Creates the profile's subfolders such as Cache; the result is ignored when they already
@@ -101,6 +122,13 @@
         String p = ".mozilla/firefox/ab12.default/";
         return new File[]{file(p + "Cache/A1"), file(p + "Cache/B2"), file(p + "history.dat"),
                 file(p + "cookies.txt"), file(p + "key.s"), file(p + "prefs.js")};
+    }
+
+    /** A Mac Safari profile: the files that cleaning erases, then Bookmarks.plist, which it keeps. */
+    private File[] safari() throws Exception {
+        return new File[]{file("Library/Caches/Safari/a/b"), file("Library/Safari/History.plist"),
+                file("Library/Safari/Downloads.plist"), file("Library/Cookies/Cookies.plist"),
+                file("Library/Safari/Bookmarks.plist")};
     }
 
     /** All files but the last are gone, the last stays, and no renamed file is left. */
@@ -178,6 +206,14 @@
         answer("Confirm Launch", "Yes");
     }
 
+    /**
+     * Asks the dialog to close. invokeLater keeps the test thread free, because the close may open
+     * a modal box that holds the event thread.
+     */
+    private void close() {
+        EventQueue.invokeLater(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+    }
+
     @Test
     public void optionsAreDecodedFromHex() throws Exception {
         // Opera's agent starts no timer, so nothing is cleaned while the options are read.
@@ -287,22 +323,8 @@
         assertCleaned(files);
         dlg.dispose();
 
-        // AWT has set up its fonts with the Linux window above, so the Mac paths can be reached.
-        File[] safari = {file("Library/Caches/Safari/a/b"), file("Library/Safari/History.plist"),
-                file("Library/Safari/Downloads.plist"), file("Library/Cookies/Cookies.plist"),
-                file("Library/Safari/Bookmarks.plist")};
-        String os = System.getProperty("os.name");
-        String version = System.getProperty("os.version");
-        // The OS properties are changed only while the dialog is built. finally restores them even
-        // if construction throws.
-        System.setProperty("os.name", "Mac OS X");
-        System.setProperty("os.version", "10.4.11");
-        try {
-            start("", "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/125.2 (KHTML, like Gecko) Safari/125.8");
-        } finally {
-            System.setProperty("os.name", os);
-            System.setProperty("os.version", version);
-        }
+        File[] safari = safari();
+        startOnMac("", SAFARI);
         launch();
         waitForStatus(dlg.CLEANING_DONE);
         assertCleaned(safari);
@@ -318,13 +340,40 @@
     }
 
     @Test
+    public void theCountdownEndCleansSafariOnTheMac() throws Exception {
+        File[] files = safari();
+        startOnMac("dMacLinuxCleanerCleanTimeout=\"1\";cMacLinuxCleanerCleanTimeout=\"ON\";", SAFARI);
+        // The Mac branch reads the timeout as Linux does: "1" is 60.
+        assertEquals(60, dlg.iCleanTimeout);
+        assertTrue(files[0].exists());
+        // A count of 58 reaches the end in a few steps instead of a full minute.
+        dlg.iCountTimeout = 58;
+        waitForStatus(dlg.CLEANING_DONE);
+        assertCleaned(files);
+    }
+
+    @Test
     public void closingBeforeCleaningAsksToConfirm() throws Exception {
+        File[] files = profile();
         start("cMacLinuxCleanerCleanCancel=\"ON\";", FIREFOX);
-        // invokeLater keeps the test thread free, because the close may open a modal box that
-        // holds the event thread.
-        EventQueue.invokeLater(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+        close();
         answer("Confirm Close", "No");
-        // Answering No must leave the dialog open.
+        // Answering No must leave the dialog open and nothing cleaned.
         assertTrue(dlg.isShowing());
+        assertEquals(0, dlg.cleaningStatus);
+        assertTrue(files[0].exists());
+    }
+
+    @Test
+    public void confirmingTheCloseCleansBeforeTheWindowGoes() throws Exception {
+        File[] files = profile();
+        start("cMacLinuxCleanerCleanCancel=\"ON\";", FIREFOX);
+        close();
+        answer("Confirm Close", "Yes");
+        waitForStatus(dlg.CLEANING_DONE);
+        assertCleaned(files);
+        // The window is expected to go once cleaning is done; it may still show for a moment
+        // after the status changes, so this waits rather than asserts.
+        waitFor(() -> !dlg.isShowing());
     }
 }
